The statistics test fixture always adds its measurement with the unit "mm". A test cannot build the component with another unit, or with none, to check how the unit is shown. Tests should be able to choose the unit and read it back, while existing fixtures keep "mm".

The fixture builds one shell with one statistics component. It joins it the way the host program does and then calls component.addMeasurement(ID, "Test", "mm", min, max). The range can be chosen through the constructor, but the unit is a fixed literal inside it. The unit probably ends up in the summary rows or axis labels. Because of that, a test that wants to see how a different unit is shown, or how an empty or null unit is handled, cannot use the fixture. It would have to copy the whole shell setup.

I want the unit to be a constructor argument next to the range. The existing two-argument constructor delegates with a named default, so every current caller keeps "mm". Callers include new StatisticsFixture(null, null) and new StatisticsFixture(0d, 10d). I also keep the chosen unit in a public final field. A test can then compare displayed text against fixture.unit instead of repeating the literal, just as it already uses fixture.component and fixture.shell. I considered a setter or a later addMeasurement call on the fixture. The constructor is where the measurement is added, though, and adding it a second time would change what the component registers with the update manager.

The default becomes a public constant next to ID, so tests can name it too. Overloads stay unambiguous. A call with two arguments, such as new StatisticsFixture(null, null), still resolves to the two-argument constructor. The three-argument form takes a String first, so a null unit is still allowed and passed through unchanged. Whether the component accepts a null unit still has to be checked by a test, and that is one of the cases this opens up.

Today, new StatisticsFixture(0d, 10d) adds the measurement with "mm". After the change it still does, and fixture.unit is "mm". A new call such as new StatisticsFixture("kg", 0d, 10d) adds the measurement with "kg" and exposes "kg" through fixture.unit. The javadoc of the new constructor documents the unit parameter alongside the existing range note.

@@ -20,6 +20,8 @@
 public class StatisticsFixture implements AutoCloseable, IUpdateManager {
 
 	public static final String ID = "measurement";
+	/** The unit the measurement is added with unless a test names another. */
+	public static final String UNIT = "mm";
 
 	static {
 		try {
@@ -32,18 +34,30 @@
 	public final Map<Object, AbsMeasurementUpdateConsumer> registered = new LinkedHashMap<>();
 	public final Shell shell;
 	public final StatisticsComponent component;
+	public final String unit;
 
 	/**
 	 * @param min
 	 *            and max: the measurement's range, null for auto range
 	 */
 	public StatisticsFixture(Double min, Double max) {
+		this(UNIT, min, max);
+	}
+
+	/**
+	 * @param unit
+	 *            the measurement's unit
+	 * @param min
+	 *            and max: the measurement's range, null for auto range
+	 */
+	public StatisticsFixture(String unit, Double min, Double max) {
+		this.unit = unit;
 		shell = new Shell(Display.getDefault());
 		shell.setLayout(new GridLayout());
 		shell.setSize(800, 600);
 		component = new StatisticsComponent(this);
 		component.createStatistics(shell, "Test", ID);
-		component.addMeasurement(ID, "Test", "mm", min, max);
+		component.addMeasurement(ID, "Test", unit, min, max);
 		shell.open();
 		pump();
 	}
